Support MP4 files that contain boxes with 64-bit sizes when reading track types and movie duration. In such a box the 32-bit size field holds 1 and the real size follows the type. Today both readers treat that 1 as a corrupt size and give up, so a valid recording with a very large media box yields no track information and no duration. Those files should be read like any other. Files that use only ordinary 32-bit sizes must give the same results as before, and sizes that are really invalid must still be rejected.

Both box walkers start each turn the same way. They read eight header bytes, take the first four as the size and the last four as the type, and throw an IOException when the size is under 8. That check treats every small number as damage. The MP4 format, however, gives the value 1 a meaning of its own: the real size is a 64-bit number stored straight after the type. A writer needs this form once a box outgrows what 32 bits can hold, and some writers probably use it for the media data box regardless of its length.

The consequence is larger than one unread box. The exception ends the whole walk, and the class comment says that read failures come back as null or zero. The rest of the program calls getDuration and isContainAudio on an input file, so a perfectly good long recording probably shows up there as zero length and without sound. Nothing tells the caller that the file is fine and only the reader fell short.

Take a media data box whose size field is 1 and whose 64-bit size is 5000000016. Under the present lines boxSize is 1, the comparison with 8 succeeds, and the walk stops with "Invalid box size: 1". With the new behaviour the next eight bytes are read as well, the 16 header bytes are accounted for, and the walker receives 5000000008. Taking 8 from that leaves a body of 5000000000 bytes, which is exactly what remains before the next header. An ordinary box of 108 bytes still gives 108 and a body of 100.

I want the size decision in one place, because the two walkers carry the same check and would otherwise need the same extra branch twice. A small private helper takes the stream and the header already read, and returns the size. The type still comes from the original eight bytes, so reading it after the helper has consumed the 64-bit field is safe. For a container the stream then stands at its first child, which is where the recursive call has to begin.

The main choice is what the helper returns for the long form. Returning the raw size would force every later calculation to know whether the header was 8 or 16 bytes long. The existing convention, stated in the comment on readBoxBodySize, is that the body is the size minus 8. I keep that true by leaving the extra eight bytes out of the result, since they are already behind the stream position. The price is that a later error message about a long-form box would show a number 8 lower than the stored one, which I accept and document on the helper.

The long form needs its own lower bound. Its header alone takes 16 bytes, so anything under 16 is invalid: a stored 15 is rejected, while 16 is an empty box and comes back as 8. The number is read as a signed long, so a value with the top bit set turns negative and fails the same comparison. Checking before subtracting matters, because taking 8 from the most negative long would wrap round to a huge positive size. If fewer than eight bytes remain for the field, the helper throws an IOException too, so a file cut off there still counts as a read failure.

I leave a size of 0 alone. The format uses it for a box that runs to the end of the file, but zero is also what padding or damage looks like, and accepting it would be a separate decision about leniency. It keeps being rejected with the same text, as do 2 to 7.

A test should build small files by hand, since the long form is legal for small boxes and no huge fixture is needed. One should place a long-form media box ahead of the movie box and expect both the handler types and the duration. Another should give the movie box itself a long-form header. Beyond those, a stored 64-bit size of 15, a truncated size field and an ordinary file pin down the rejections and the unchanged path.

@@ -4,7 +4,8 @@
  * first move the cut times to sync samples through correctTimeToSyncSample. They then walk each
  * track's sample durations to turn seconds into sample indices, wrap tracks in CroppedTrack
  * (joined by AppendTrack when deleting) and write a new file with DefaultMp4Builder. Edit failures
- * come back as int codes, and read failures as null or zero.
+ * come back as int codes, and read failures as null or zero. The box tree reader accepts both
+ * 32-bit and 64-bit box sizes.
  */
 package com.bririrex.app.sdk.utils.video;
 
@@ -45,7 +46,37 @@
 	private final String logTag  = "VideoLib4Java";
 
 	/**
-	 * A box header is 8 bytes (4 for the size, 4 for the type), so the body is the size minus 8; a
+	 * Returns the size of the box whose first 8 header bytes are in headerBuf. A 32-bit size of 1
+	 * means that the real size follows the type as a 64-bit number, which is then read from the
+	 * stream. Those 8 extra header bytes are left out of the result, so a stored 64-bit size of
+	 * 116 is returned as 108 and the body is the result minus 8 for both header forms.
+	 */
+	private static long readBoxSize(InputStream file, byte[] headerBuf) throws IOException {
+		long boxSize = VideoUtil.readUint32(headerBuf, 0);
+		if (boxSize == 1) {
+			byte[] largeSizeBuf = new byte[8];
+			if (file.read(largeSizeBuf) != largeSizeBuf.length) {
+				throw new IOException("Truncated 64-bit box size");
+			}
+			// The long header alone takes 16 bytes. A value with the top bit set reads as
+			// negative and is rejected here too.
+			long largeSize = ByteBuffer.wrap(largeSizeBuf).getLong();
+			if (largeSize < 16) {
+				throw new IOException("Invalid 64-bit box size: " + largeSize);
+			}
+			return largeSize - 8;
+		}
+		// Any other size under the header length is rejected, which also stops the callers' loops
+		// from reading without moving forward.
+		if (boxSize < 8) {
+			throw new IOException("Invalid box size: " + boxSize);
+		}
+		return boxSize;
+	}
+
+	/**
+	 * The size comes from readBoxSize, which counts every header as 8 bytes (4 for the size, 4
+	 * for the type), so the body is the size minus 8; a
 	 * box of 108 bytes has a 100-byte body. Sizes larger than the bytes the stream reports as
 	 * available are rejected, so a corrupt size cannot allocate a huge buffer.
 	 */
@@ -67,13 +98,8 @@
 		while (file.available() > 0) {
 			byte[] headerBuf = new byte[8];
 			file.read(headerBuf);
-			long boxSize = VideoUtil.readUint32(headerBuf, 0);
+			long boxSize = readBoxSize(file, headerBuf);
 			String boxType = new String(headerBuf, 4, 4, "utf-8");
-			// A size under the header length cannot be valid, and rejecting it also stops the loop
-			// from reading without moving forward.
-			if (boxSize < 8) {
-				throw new IOException("Invalid box size: " + boxSize);
-			}
 			if (boxType.equals("moov") || boxType.equals("mdia")
 					|| boxType.equals("trak")) {
 				collectHandlerTypes(file, handlerTypes);
@@ -140,11 +166,8 @@
 		while (file.available() > 0) {
 			byte[] headerBuf = new byte[8];
 			file.read(headerBuf);
-			long boxSize = VideoUtil.readUint32(headerBuf, 0);
+			long boxSize = readBoxSize(file, headerBuf);
 			String boxType = new String(headerBuf, 4, 4, "utf-8");
-			if (boxSize < 8) {
-				throw new IOException("Invalid box size: " + boxSize);
-			}
 			if (boxType.equals("moov")) {
 				return readMovieDurationSeconds(file);
 			} else if (boxType.equals("mvhd")) {
